An input phase update from the device is a list of [device input index, phase] entries. Today one entry that is too short makes parsing throw on the spot, so every entry after it is lost and those inputs keep a stale phase. An entry whose index or phase is not a number is worse: it counts as 0 and silently changes input 0 or clears a phase.

Malformed entries should change nothing, and all the others should still take effect. The caller should then get an IllegalArgumentException saying which entries were malformed, also for the non-numeric values that pass silently today.

The loop in parse takes each element of the payload, reads jsonNode.get(0).asInt() as the device index and compares jsonNode.get(1).asInt() with 1 to get the phase. Nothing checks that the element really is a pair before these reads. The only shape check is on the payload as a whole, which has to be an array. Two different faults follow from that, and both come from trusting the entry.

The first fault is the loud one. In Jackson, get with a position that does not exist returns null, so calling asInt on the result throws a NullPointerException. The loop works in order and writes as it goes, which means the entries before the bad one are already applied and the ones after it never are. The update ends up half done, and the exception says nothing about which entry is to blame.

The second fault is quiet. The asInt method without an argument falls back to 0 for a node it cannot read, such as a JSON null, a nested array or a text that is no number. For the index, 0 is a perfectly valid device input, so the phase lands on the wrong one. For the phase, 0 means false, so a phase that was set gets cleared although the device never said so.

Take the payload [[3,1],[4],[5,1]] and assume that 3 and 5 are in range. Under the present lines input 3 gets its phase, the entry [4] throws, and input 5 is never touched. Under the new lines inputs 3 and 5 both get theirs, and then an IllegalArgumentException ends with [1], the zero-based position of the short entry. Take [["x",1]] as well: today it sets input_phase[0] to true without a word. Afterwards it writes nothing and reports position 0. An entry like [7,null] currently clears input 7 and afterwards leaves it alone, again with a report.

I want the check to come before either value is read, and to leave the two reads as they are. That way a good entry goes through exactly the same expressions as before, and a phase of 2 still gives false. To decide whether asInt can read a node, I ask it twice with different defaults, 0 and 1. A node that holds a usable value gives the same answer both times, while an unreadable one echoes the default and so gives two answers. Testing isNumber would look simpler, but it would reject true and the text "1", which the present code accepts as a set phase. The check has to follow what asInt accepts, not a stricter idea of a number. Using path in place of get covers the short entry and an entry that is no array at all, because both then yield a missing node that falls back to the default.

The other question is what to do once a bad entry is found. Skipping it in silence would match how an out-of-range index is treated, but that would hide a broken message that today at least raises an exception when it is too short. Checking the whole list first and refusing all of it would keep the result consistent, yet it would throw away good updates because of one bad neighbour, which is the very loss I want to end. So I collect the positions, carry on, and throw after the loop. IllegalArgumentException is what parse already uses for a payload that is not an array, so the same type fits here.

The visible consequences are small but real. A short entry now leads to an IllegalArgumentException in place of a NullPointerException, and it comes after the remaining entries have been handled. A non-numeric index or phase, which used to pass without an exception, now raises one. The settings parsers that register this class for the input polarity key construct it with devData and virtualDeviceId, and that stays valid. Whatever catches exceptions from parse probably handles runtime exceptions in general, but it is worth checking that nothing there depends on the NullPointerException.

Some comments have to follow. The one above the loop says that a short entry throws and ends the loop, which would be false. The one about the phase value should say that unreadable phases do not reach it, since otherwise a reader may assume that null still means false. The exception contract belongs on parse itself, because throwing after a partly successful run is not something one would guess.

Tests should pin down a short entry between two good ones, with both good ones applied and position 1 in the message. They should also cover a text index that leaves input_phase[0] untouched, a null phase that leaves a set flag set, and an entry that is a bare number. On the accepting side, true and "1" must still set the phase, 2 must still give false, extra elements must still be ignored, and an empty array must pass without an exception.

@@ -2,7 +2,8 @@
  * Applies input phase updates from the device. Each [index, flag] pair sets the device-side
  * input_phase entry and then the phase of the alvetro ChannelIn at the mapped ordinal. The
  * ordinal-to-id list comes from initObjects, which parse needs to have run. The channel ids of all
- * input types are joined in list order.
+ * input types are joined in list order. An entry that is no readable pair changes nothing and does
+ * not keep the other entries from being applied.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings;
 
@@ -49,21 +50,33 @@
         this.channelInIdx = channelInIdx.toArray(new Long[0]);
     }
 
+    /**
+     * Applies the well-formed entries of the payload in payload order.
+     *
+     * @param payload array of [device input index, phase] entries
+     * @throws IllegalArgumentException if the payload is not an array, or if it holds malformed
+     *         entries. The latter is thrown after all other entries have been handled.
+     */
     @Override
     protected void parse(JsonNode payload) {
         if (!payload.isArray()) {
             throw new IllegalArgumentException("Payload should be an array");
         }
 
-        // Each entry has the form [device input index, phase]. An entry shorter than two elements
-        // throws and ends the loop.
+        // Each entry has the form [device input index, phase]. The position of an entry without two
+        // readable values is noted, and the loop goes on with the next entry.
+        List<Integer> malformedEntries = new LinkedList<>();
         for (int i = 0; i < payload.size(); i++) {
             JsonNode jsonNode = payload.get(i);
+            if (!isPhaseEntry(jsonNode)) {
+                malformedEntries.add(i);
+                continue;
+            }
 
             int idx = jsonNode.get(0).asInt();
 
             // Only a value whose asInt is 1 sets the phase flag. For example, 1 or true give true,
-            // while 0 or 2 give false.
+            // while 0 or 2 give false. Values that asInt cannot read, like null, do not get here.
             boolean val = jsonNode.get(1).asInt() == 1;
             // Out-of-range device indexes are skipped before anything is written.
             if (idx < 0 || idx >= ((ProdigyDevData) devData).settings.input_phase.length) {
@@ -81,5 +94,30 @@
                 EventTimeoutBuffer.setChannelInLowPriority(channelIn);
             }
         }
+
+        // Reported only now, so that a malformed entry costs no other entry its update.
+        if (!malformedEntries.isEmpty()) {
+            throw new IllegalArgumentException("Payload entries should be [index, phase] pairs, "
+                    + "malformed at " + malformedEntries);
+        }
+    }
+
+    /**
+     * Tells whether an entry starts with a readable device input index and a readable phase.
+     * Further elements are ignored.
+     */
+    private static boolean isPhaseEntry(JsonNode entry) {
+        // path gives a missing node if the entry is too short or no array at all.
+        return isReadableInt(entry.path(0)) && isReadableInt(entry.path(1));
+    }
+
+    /**
+     * Tells whether asInt takes its result from the node itself. For example, 1, true and "1"
+     * qualify, while null, "x" and a missing node do not.
+     */
+    private static boolean isReadableInt(JsonNode node) {
+        // For a node it cannot read, asInt returns the given default, so only then do the two
+        // results differ.
+        return node.asInt(0) == node.asInt(1);
     }
 }
